The bottom-sheet content writes out the same layout-node setup twice, once for the wide glyph-picker box and once for the option column. The duplicated steps are: read the key hash and local map, materialize the modifier, create or reuse the node, and push the measure policy, local map, key hash and modifier. Any correction to how the node is created or updated has to be made in both branches, and the two copies can drift apart without notice. Both branches should go through one shared setup path. What each branch renders, and the order of composer calls, must stay exactly as it is today.

Today `invoke` has two branches chosen by `wide`. Each branch opens a replace group under its own key and builds a modifier and a measure policy. After that, each runs the same fixed sequence of about twenty lines. It reads `composer.compoundKeyHash` and `currentCompositionLocalMap()`, materializes the modifier, fetches `ComposeUiNode.factory`, and calls `startReusableNode`. It either creates the node while inserting or reuses it. It updates the measure policy and the local map. It writes the key hash only when inserting or when the remembered value differs. Finally it updates the modifier. The only things that differ between the two copies are the policy object, the modifier and the local variable names, which carry a trailing 2 in the column branch.

Near-identical copies like this are fragile. The conditional key-hash write is a good example: it has to compare `rememberedValue()` against the boxed hash and call `applyKeyHash`. If a later change adjusts that condition, or the order of the property updates, in one branch only, the two layouts start to behave differently. The first sign would be odd recomposition behaviour in only one of them. The file already explains the sequence in comments, but only inside the wide branch, so the column branch repeats the logic without the explanation.

My plan is a private static helper, `startLayoutNode`. It takes the composer, the measure policy and the unmaterialized modifier, and runs exactly the shared sequence. It ends with the node open, after the modifier update, which is the point where each branch begins emitting children. The branches keep everything that really belongs to them: the replace group with its key, the modifier chain, the measure policy, the children, and the `end` calls that close the node and the groups. Leaving `end(true)` in the caller keeps the start and end calls visible next to the children, which the existing comments rely on.

I considered a broader helper that also took the children as a callback and closed the node itself. That would turn the branches into a single call each. However, the file has no lambda type of its own for "emit children with this composer", and introducing one just for this would go beyond removing the duplication. Closing the node inside the helper would also split the start and end pairing across two methods, while the comments insist those calls mirror each other. So the helper opens the node and the caller closes it.

Call order matters most here, because the composer records slots in the order calls happen. In the column branch, `columnMeasurePolicy` receives the composer and a flags value of 6, so it probably remembers its result in the slot table. That call has to stay ahead of the key-hash read and the local-map read, where it sits today. I therefore build the policy in the caller before calling the helper, and I note this in a comment so nobody moves it inside the helper later. In the wide branch, `boxMeasurePolicy` and the modifier construction do not take the composer, so computing them before the helper changes nothing.

The modifier is passed unmaterialized, and the helper calls `LayoutModifierHelper.materialize` after reading the key hash and local map. That matches the current order in both copies: key hash, local map, materialize, factory, `startReusableNode`. `ComposeUiNodeCompanion.INSTANCE.getClass()` stays in the helper at the same position, since I am not changing any observable step.

For the policy parameter I use `measure.MeasurePolicy`. The box branch already declares its policy with that type. The column branch holds a `layout.ColumnMeasurePolicy`, which is passed to the same `setMeasurePolicy` update. That type is probably a `MeasurePolicy` implementation, because the same update block accepts both values. This still has to be checked when compiling. If it turns out not to be, widening the parameter would be the fallback, but I expect the narrower type to hold.

The comments need care. The explanations about creating the node only while inserting, and about writing the key hash only on insert or mismatch, move into the helper, where the logic now lives. The wide branch's comment about `end(true)` closing the node opened by `startReusableNode` becomes inaccurate at the call site, so it now refers to the node opened by `startLayoutNode`. The class comment gains a sentence saying both layouts share one node setup step and that the caller closes the node. The column branch's closing comment, which mentions the optional-item group, the column node and the outer replace group, stays true as written.

Here is a concrete first composition with `wide` true. Today the calls run as follows: `startReplaceGroup(901677930)`, policy built, hash read, local map read, modifier materialized, `startReusableNode`. Because `inserting` is true, `createNode` runs, then the policy, map and key hash updates (the key hash is written because `inserting` is true), then the modifier update. After that come `GlyphPicker`, `end(true)` and `end(false)`. With the helper, the same calls happen in the same order. The only difference is that the middle stretch runs inside `startLayoutNode`.

On a recomposition with `wide` false, suppose the remembered value equals the current `compoundKeyHash`. Today the column branch calls `useNode`, updates the policy and map, skips `applyKeyHash` because `areEqual` returns true, and updates the modifier. The helper takes exactly that path for the same inputs. If the remembered value differs, both versions call `applyKeyHash(keyHash, composer, keyHash, setComposeNodeBlock)` with the hash they read.

Nothing public changes. The constructor, the fields, the argument order, the `Function3` signature and the returned `Unit` stay as they are. The option items keep their string resources, their `enabled` gating and their callbacks. The `620185171` group around the glyph option is untouched. The new method is private and static, so no caller can depend on it.

Edge cases are mostly about state that must not leak between the two branches. The helper keeps no fields and holds nothing between calls. Every value it uses is read from the composer at call time, so the wide and column layouts cannot see each other's key hash or local map. Skipping still happens before any branch runs, so when `(intValue & 17) == 16` and the composer is skipping, the helper is never reached.

A test should pin down the exact sequence of composer calls for both values of `wide`, on insert and on reuse, using a recording composer. Useful checks are that `columnMeasurePolicy` is invoked before `compoundKeyHash` is read, that `applyKeyHash` fires on insert and on a mismatched remembered hash but not on a matching one, and that every `startReusableNode` is matched by exactly one `end(true)` in the caller. Running the same recording against today's code and the new code, and comparing the two call lists, shows whether they are identical.

@@ -3,7 +3,9 @@
  * wide flag. When wide is true it emits one Box-measured node holding GlyphPicker, fed by
  * extraContent. Otherwise it emits a Column node with photo, camera and document options, plus a
  * glyph option when showExtra is set. Each option sends its click to one of the four stored
- * callbacks, and enabled gates only the first two.
+ * callbacks, and enabled gates only the first two. Both layouts open their node through one shared
+ * setup step, so node creation and property updates cannot differ between them; the caller still
+ * closes the node itself.
  */
 package app.chat.ui;
 
@@ -50,55 +52,19 @@
                 composer.startReplaceGroup(901677930);
                 ui.Modifier modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 0.0f, 0.0f, 0.0f, 24, 7);
                 measure.MeasurePolicy measurePolicy = layout.BoxLayoutHelper.boxMeasurePolicy(ui.Alignment.contentAlignment, false);
-                int keyHash = composer.compoundKeyHash;
-                runtime.CompositionContext localMap = composer.currentCompositionLocalMap();
-                ui.Modifier materialized = ui.LayoutModifierHelper.materialize(composer, modifier);
-                node.ComposeUiNodeCompanion.INSTANCE.getClass();
-                node.LayoutNodeFactory layoutNodeFactory = node.ComposeUiNode.factory;
-                composer.startReusableNode();
-                // A new layout node is created only while inserting. On recomposition the existing
-                // node is reused, and only its properties are updated below.
-                if (composer.inserting) {
-                    composer.createNode(layoutNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                runtime.Composables.update(composer, node.ComposeUiNode.setMeasurePolicy, measurePolicy);
-                runtime.Composables.update(composer, node.ComposeUiNode.setCompositionLocalMap, localMap);
-                node.SetComposeNodeBlock setComposeNodeBlock = node.ComposeUiNode.setCompositeKeyHash;
-                // The compound key hash is written to the node on first insert, or when it no
-                // longer matches the remembered value. Otherwise the update is skipped.
-                if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    helpers.ComposeNodeHelper.applyKeyHash(keyHash, composer, keyHash, setComposeNodeBlock);
-                }
-                runtime.Composables.update(composer, node.ComposeUiNode.setModifier, materialized);
+                startLayoutNode(composer, measurePolicy, modifier);
                 ChatScreensKt2.GlyphPicker(this.extraContent, composer, 0);
-                // end(true) closes the node opened by startReusableNode and end(false) closes the
+                // end(true) closes the node opened by startLayoutNode and end(false) closes the
                 // replace group. These calls must mirror the start calls in reverse order.
                 composer.end(true);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(901682400);
                 ui.Modifier modifier2 = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 16, 0.0f, 2), 0.0f, 0.0f, 0.0f, 28, 7);
+                // The column policy goes through the composer, so it is built here, before the
+                // node is opened, to keep the same slot order as the node setup expects.
                 layout.ColumnMeasurePolicy columnPolicy = layout.ColumnLayoutHelper.columnMeasurePolicy(layout.Arrangement.vertical, ui.Alignment.horizontalAlignment, composer, 6);
-                int keyHash2 = composer.compoundKeyHash;
-                runtime.CompositionContext localMap2 = composer.currentCompositionLocalMap();
-                ui.Modifier materialized2 = ui.LayoutModifierHelper.materialize(composer, modifier2);
-                node.ComposeUiNodeCompanion.INSTANCE.getClass();
-                node.LayoutNodeFactory layoutNodeFactory2 = node.ComposeUiNode.factory;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(layoutNodeFactory2);
-                } else {
-                    composer.useNode();
-                }
-                runtime.Composables.update(composer, node.ComposeUiNode.setMeasurePolicy, columnPolicy);
-                runtime.Composables.update(composer, node.ComposeUiNode.setCompositionLocalMap, localMap2);
-                node.SetComposeNodeBlock setComposeNodeBlock2 = node.ComposeUiNode.setCompositeKeyHash;
-                if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                    helpers.ComposeNodeHelper.applyKeyHash(keyHash2, composer, keyHash2, setComposeNodeBlock2);
-                }
-                runtime.Composables.update(composer, node.ComposeUiNode.setModifier, materialized2);
+                startLayoutNode(composer, columnPolicy, modifier2);
                 // Photo and camera follow enabled, while document and the glyph option are always
                 // enabled, so document stays usable when the first two are disabled.
                 boolean optionsEnabled = this.enabled;
@@ -120,4 +86,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier, and leaves it open
+     * so the caller can emit children. The caller must close it with composer.end(true). Anything
+     * that goes through the composer, such as a remembered measure policy, has to be done before
+     * this call so that the slot order stays the same.
+     */
+    private static void startLayoutNode(runtime.Composer composer, measure.MeasurePolicy measurePolicy, ui.Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        runtime.CompositionContext localMap = composer.currentCompositionLocalMap();
+        ui.Modifier materialized = ui.LayoutModifierHelper.materialize(composer, modifier);
+        node.ComposeUiNodeCompanion.INSTANCE.getClass();
+        node.LayoutNodeFactory layoutNodeFactory = node.ComposeUiNode.factory;
+        composer.startReusableNode();
+        // A new layout node is created only while inserting. On recomposition the existing node is
+        // reused, and only its properties are updated below.
+        if (composer.inserting) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        runtime.Composables.update(composer, node.ComposeUiNode.setMeasurePolicy, measurePolicy);
+        runtime.Composables.update(composer, node.ComposeUiNode.setCompositionLocalMap, localMap);
+        node.SetComposeNodeBlock setComposeNodeBlock = node.ComposeUiNode.setCompositeKeyHash;
+        // The compound key hash is written to the node on first insert, or when it no longer
+        // matches the remembered value. Otherwise the update is skipped.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            helpers.ComposeNodeHelper.applyKeyHash(keyHash, composer, keyHash, setComposeNodeBlock);
+        }
+        runtime.Composables.update(composer, node.ComposeUiNode.setModifier, materialized);
+    }
 }
